The song picker always lists every song it is handed, and the ones already in the playlist appear as checked, locked rows. For a playlist that holds most of the library, the user has to scroll past rows that do nothing to reach the few songs still worth adding. Let the code that builds the picker ask for songs already in the playlist to be left out. If that would leave nothing to list, keep showing the full list with its locked rows, so the picker never looks like an empty library. Pickers that do not ask for this must behave as they do today.

The picker body hands `this.items` straight to `songPickerList`, together with the current selection and the locked `selectedIds`. Nothing between the constructor and that call looks at which songs are already in the playlist, so each of them takes up a row. The class comment describes the result: those songs are there, checked and locked. That is honest, but for a playlist that already holds most of the library, most of the list is rows the user cannot act on.

The renderer already holds almost everything needed to shorten the list: the songs in `items` and the ids in `selectedIds`. What it lacks is a way to get from one to the other. `items` is a raw `List`, and nothing here says what a song is or how to read its id. Casting to a guessed song type would tie this class to something it does not know today, so the caller should supply the mapping as a `Function1`, a type this file already uses.

That function can also serve as the switch. A separate boolean would permit a meaningless combination, the option turned on with no way to read an id. One nullable `songId` has only two states: null means list everything, and non-null means leave out what the playlist holds.

The caller could filter the list before constructing the renderer. I prefer to do it here, because this class already receives both collections and can tie the work to its own composition. It also means a caller does not have to settle for itself what happens when the filter removes everything, which is the easiest part to get wrong.

Existing construction has to stay valid. The playlist screen builds this renderer with its `visibleSongs` as the list, through the eleven-argument constructor. I keep that signature and let it delegate with a null `songId`, and a twelve-argument constructor takes the function. The two differ in arity, so no call becomes ambiguous, even one that passes null literally.

The next question is when the filter runs. The body reads `selectionState` during composition, so each pick recomposes it. Filtering directly in the body would walk the whole list on every tap and hand `songPickerList` a fresh list object each time, although picking does not touch `items` or `selectedIds`. I therefore remember the shortened list, keyed on `songId`, `items` and `selectedIds`. A pick then reuses the same instance, and only a real change to one of the three rebuilds it.

Remembered values are positional, so the new reads must not come and go depending on whether `songId` is set. Wrapping them in a conditional group is possible, but it is more hand-written group handling than this needs. Instead, the three `changed` calls and the one `rememberedValue` call always happen. Without a `songId`, null goes in as the key for both collections, so a picker that does not use the option neither compares its song list on each pass nor keeps a reference to it in the slots. If a caller goes from null to a function later, the `songId` key differs and the list is built then.

For the picker without the option, the argument to `songPickerList` is `this.items` itself, not something read back from the slot. This matters because `changed` goes by equality: a remembered list could be an older, equal instance instead of the one just passed in. Going around the slot means the default path gives the list exactly the object it gets today.

Take four songs A, B, C and D with ids 1 to 4, and `selectedIds` holding 2 and 4. Under the present lines all four reach `songPickerList`, with B and D locked. With a `songId` set, the filter keeps A and C in that order, and those two are what the list receives. With a null `songId`, all four still arrive, as now.

Now let `selectedIds` hold 1, 2, 3 and 4. A plain filter would produce an empty list, and the user could not tell "everything is already added" from "there are no songs". That is worse than the clutter the option removes. So when nothing remains, the helper returns the incoming list, and the user sees all four rows checked and locked, which explains itself. The present lines give that same result for this input. An `items` list that is empty to begin with stays empty.

There are two smaller shortcuts in the helper. An empty `selectedIds` returns the incoming list without invoking `songId` at all, and a filter that removes nothing returns the incoming list instead of an equal copy. `songPickerList` still gets `selectedIds` unchanged, because the locked set is needed for the fallback case and does no harm when no listed song matches it.

The integer mask passed to `songPickerList`, 114822144, deserves a check, since its first argument is now computed. The mask is 0x6D80C00 in hexadecimal, so the low bits that describe the first argument are zero. That makes no claim that the list is static or unchanged, and the callee is left to compare it. The mask can stay as it is, and a short comment there should save the next reader from working this out again.

Two expectations fall on callers, and I want the field comment to state them. The id must come back in the form `selectedIds` holds: an `Integer` 2 never equals a `Long` 2, so a mismatch would silently leave out nothing. The function should also be the same instance on every pass, because a new one each time defeats the remembering, though the result would still be right. Separately, the keys assume that the song list and the id set are replaced rather than mutated in place. That is probably how they arrive, but it is worth checking before a screen turns the option on.

Tests should pin down the list that reaches `songPickerList`: the same object as `items` when no function is given, A and C for the mixed case, and the full list when every song is already added. One more should change the selection and confirm that the shortened list is the same instance afterwards, and another should grow `selectedIds` and confirm that the new id drops out. Switching `songId` between null and a function across recompositions is also worth covering, since that is where a slot mistake would show up.

@@ -27,13 +27,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The song picker (the content of the playlist screen's picker AnimatedVisibility): the title bar
  * for the target playlist in itemState, with done (StreamItemState), above the songs to pick from,
- * those already in the playlist (selectedIds) checked and locked.
+ * those already in the playlist (selectedIds) checked and locked. When a songId is given, the songs
+ * already in the playlist are left out instead, unless that would leave nothing to list.
  */
 public final class ScreenContentRenderer implements Function3 {
     public final MutableState itemState;
@@ -47,8 +49,27 @@
     public final MutableState focusState;
     public final MutableState scrollState;
     public final MutableState expandedState;
-
+    /**
+     * Gives the id of a song from items, or is null when every song is to be listed. The id must have
+     * the type that selectedIds holds, since the two are matched with equals. The function is a key of
+     * the remembered song list, so hand over the same instance on every pass; a new one each time
+     * makes the list be rebuilt each time.
+     */
+    public final Function1 songId;
+
+    /**
+     * Lists every song in items, with those already in the playlist checked and locked.
+     */
     public ScreenContentRenderer(MutableState itemState, CoroutineScope scope, PlaylistManager dispatcher, List items, boolean isLoading, boolean isSelectable, Set selectedIds, MutableState selectionState, MutableState focusState, MutableState scrollState, MutableState expandedState) {
+        this(itemState, scope, dispatcher, items, isLoading, isSelectable, selectedIds, selectionState, focusState, scrollState, expandedState, null);
+    }
+
+    /**
+     * Lists only the songs in items that are not in the playlist yet, going by the id that songId
+     * gives for each. If all of them are in the playlist already, they are all listed, checked and
+     * locked. A null songId lists every song, like the shorter constructor.
+     */
+    public ScreenContentRenderer(MutableState itemState, CoroutineScope scope, PlaylistManager dispatcher, List items, boolean isLoading, boolean isSelectable, Set selectedIds, MutableState selectionState, MutableState focusState, MutableState scrollState, MutableState expandedState, Function1 songId) {
         this.itemState = itemState;
         this.scope = scope;
         this.dispatcher = dispatcher;
@@ -60,6 +81,7 @@
         this.focusState = focusState;
         this.scrollState = scrollState;
         this.expandedState = expandedState;
+        this.songId = songId;
     }
 
     @Override
@@ -125,6 +147,25 @@
             // Reading selectionState during composition subscribes this body to selection changes,
             // so picking a song recomposes it.
             Set set = (Set) selectionState.getValue();
+            // With a songId, songs already in the playlist are left out. Every pick recomposes this
+            // body, so the shortened list is remembered and rebuilt only when songId, items or
+            // selectedIds changes; otherwise the same instance goes to songPickerList again.
+            Function1 songId = this.songId;
+            boolean leavesOutAdded = songId != null;
+            // Without a songId the keys are null, so the lists are neither compared nor held here. The
+            // slots are read in both cases, which keeps the order of the remembered reads fixed.
+            List keyItems = leavesOutAdded ? this.items : null;
+            Set keyIds = leavesOutAdded ? this.selectedIds : null;
+            boolean zChanged3 = composer.changed(songId);
+            boolean zChanged4 = zChanged3 | composer.changed(keyItems);
+            boolean zChanged5 = zChanged4 | composer.changed(keyIds);
+            Object objRememberedSongs = composer.rememberedValue();
+            if (zChanged5 || objRememberedSongs == empty) {
+                objRememberedSongs = leavesOutAdded ? songsToOffer(keyItems, keyIds, songId) : null;
+                composer.updateRememberedValue(objRememberedSongs);
+            }
+            // Without a songId the picker gets items itself, exactly as it was passed in.
+            List shownSongs = leavesOutAdded ? (List) objRememberedSongs : this.items;
             Object objRememberedValue2 = composer.rememberedValue();
             // StateUpdater, ViewFactory and DefaultSelectionPolicy are remembered with no keys, so
             // each is created once and then kept for as long as this slot lives.
@@ -148,9 +189,11 @@
             // The list modifier starts from the same fillMaxWidth modifier as the title bar and
             // adds weight 1 with fill, so the list takes whatever height the title bar leaves.
             Modifier weightedModifier = ColumnScopeInstance.INSTANCE.weight(horizontalScroll, 1.0f, true);
-            // songPickerList gets the items, the loading and selectable flags, a true flag, the
-            // current selection, the locked selectedIds and the three remembered handlers.
-            PlaylistScreenBridges.songPickerList(this.items, this.isLoading, this.isSelectable, true, set, this.selectedIds, binaryOperation, invokable, binaryOperation2, 0.0f, weightedModifier, composer, 114822144, 0, 512);
+            // songPickerList gets the shown songs, the loading and selectable flags, a true flag, the
+            // current selection, the locked selectedIds and the three remembered handlers. The bits
+            // for the first argument are zero in 114822144, so nothing is claimed about whether the
+            // shown songs changed and songPickerList compares them itself.
+            PlaylistScreenBridges.songPickerList(shownSongs, this.isLoading, this.isSelectable, true, set, this.selectedIds, binaryOperation, invokable, binaryOperation2, 0.0f, weightedModifier, composer, 114822144, 0, 512);
             composer.endNode();
             return unit;
         }
@@ -159,4 +202,26 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the songs whose id is not in addedIds, in the order they have in songs. The given list
+     * itself comes back when there is nothing to leave out, and also when nothing would remain: an
+     * empty picker would look like an empty library, while the locked rows show that every song is
+     * in the playlist already.
+     */
+    private static List songsToOffer(List songs, Set addedIds, Function1 songId) {
+        if (addedIds.isEmpty()) {
+            return songs;
+        }
+        List remaining = new ArrayList(songs.size());
+        for (Object song : songs) {
+            if (!addedIds.contains(songId.invoke(song))) {
+                remaining.add(song);
+            }
+        }
+        if (remaining.isEmpty() || remaining.size() == songs.size()) {
+            return songs;
+        }
+        return remaining;
+    }
 }
